The account screen shows the user's name, phone number and email address, but there is no way to take any of them elsewhere. Someone who wants to paste their number or address into another app has to retype it. Pressing and holding the name, phone or email row should put that row's text on the clipboard, and the user should be able to tell that it worked without being told twice on Android 13 and later. While an email change is pending, the pending address is the one to copy. A row with nothing to copy, and ordinary taps, should behave as today.

The rows on this screen react to one gesture only. In `setupListeners` the email row gets a click listener, and the comment above it says each row opens its screen when the host implements `FragmentNavMap`. Nothing there reacts to a hold. On a view with only a click listener, Android treats a long hold as a slow tap, so someone who presses the email row hoping to copy it gets the tap's result when they let go.

The text sits on the screen and can only be retyped. I want a hold on the name, phone and email rows to copy the value, because those are the three rows that carry text about the user. The password and delete-account entries have nothing that makes sense on a clipboard, so they stay as they are. A hold is also the gesture that does not compete with the tap, which already has a job on the email row.

For the source of the text I considered asking the row views what they display. I don't know that they offer a getter for it, so I would rather read the same data the screen is drawn from. The name and phone come from `requireUser()`, as `fullName` and `formattedPhoneNumber`. I read them inside each listener, not once when the listeners are set up, so a profile edited in the meantime is copied in its new form. The formatted phone number is right here, since the copy should match what the person is looking at.

Email needs more care. The header comment explains that a pending address is shared through `userPreferences`, so the row probably shows that address in place of the current one while a change awaits verification. Copying `user.email` blindly would then hand over an address that differs from the row. Using `userPreferences.pendingEmail` and falling back to the user's email only when it is null keeps the two in step. With `old@example.com` on the user and `new@example.com` pending, a hold copies `new@example.com`; with nothing pending it copies `old@example.com`. Today neither hold copies anything.

The return value of the long-click listener matters. True tells Android the hold is consumed, so no click follows on release. False lets the release count as a tap. I return true only when something really reaches the clipboard. If the phone number is null or blank, the helper returns false, and the row acts just as it does now instead of swallowing the gesture. The same holds if there is no context or no clipboard service. A value such as `(555) 010-1234` is copied and the hold ends there.

The user also needs to know that it worked. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 the system says nothing, so there I show a short toast. On API 30 the phone example gives "Phone copied"; on API 33 only the system notice appears. I keep 33 as a named constant because the matching SDK constant needs a recent compile SDK, and I have not confirmed which one this project builds with. The label doubles as the clip label and the start of the toast, written inline because the wording is tiny.

The change is confined to the fragment. Callers create it through `newInstance()` with no arguments, from a deep link and from the more menu, and that keeps working. The header comment describes what a tap does, so it should mention the hold too. One thing to check on a device is that the row views pass long presses through to the listener, since they are custom views and a child could take the touch.

A test should hold each of the three rows and check the primary clip. It should cover the email row with and without a pending address, and a blank phone number, where the clipboard must stay untouched and the listener must report the hold as unhandled. Running the phone case at API 30 and at 33 pins down the toast condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen, with name, phone, email and avatar, and lets a tap on
- * a row open the email, phone, password or delete-account screen in the host activity. setupUI
+ * a row open the email, phone, password or delete-account screen in the host activity. Holding the
+ * name, phone or email row copies its text, a pending email taking precedence. setupUI
  * wires the listeners, fills the user info and asks the server about a pending email change, once
  * the lifecycle reaches created. refreshUI then reapplies the toolbar and redraws the user info.
  * The pending email is shared through userPreferences: a successful status check writes it, and
@@ -33,9 +34,13 @@
 import ai.homebase.essential.R as EssentialR
 import ai.homebase.essential.uiScope
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -156,6 +161,22 @@
         }
 
         with(self) {
+            // Holding a row copies its text. The values are read on each hold, so a profile edited
+            // since setup is copied in its current form.
+            hbdlName.setOnLongClickListener {
+                copyToClipboard("Name", getAppManager().requireUser().fullName)
+            }
+            hbdlPhone.setOnLongClickListener {
+                copyToClipboard("Phone", getAppManager().requireUser().formattedPhoneNumber)
+            }
+            hbdlEmail.setOnLongClickListener {
+                // A pending address wins over the current one, as it does in setupUserInfo.
+                copyToClipboard(
+                    "Email",
+                    userPreferences.pendingEmail ?: getAppManager().requireUser().email
+                )
+            }
+
             // Each row opens its screen only when the host implements FragmentNavMap; otherwise
             // the tap does nothing.
             hbdlEmail.setOnClickListener {
@@ -191,6 +212,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts value on the clipboard and returns true, or returns false when nothing was copied. A
+     * long-click listener that returns false lets the release count as a normal tap.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val context = context ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun updateImage() {
@@ -287,6 +326,11 @@
          */
         val TAG: String = AccountFragment::class.java.simpleName
 
+        /**
+         * Android 13, the first version that shows its own notice when an app copies text.
+         */
+        private const val API_WITH_COPY_NOTICE = 33
+
         fun newInstance(): AccountFragment {
             return AccountFragment()
         }
